When the selected tab changes, the dashboard scaffold content hands the page area a brand new content lambda on every run, while also declaring that this argument never changes. The two contradict each other. Pages may stay bound to an outdated view model or page state after the scaffold content is replaced, and they may be composed again for nothing when it is not. The page content should keep one identity while the dashboard is in the composition, follow new values when they arrive, and cause no page work of its own on a plain rerun. Tab switching should otherwise behave as today.

When `invoke` does not skip, it calls `d` with a modifier, the selected tab, a content lambda, the composer and the change flags `390`. The content lambda comes from `composableLambdaInstance`, which allocates a new composable lambda on each call. The block inside it, a `DashboardPageContent`, is also constructed on the spot. So every run of this branch produces two new objects for the page content, even when all the captured values are the same as before.

The flags say something else. In Compose's calling convention each parameter has three bits, starting at bit 1, and `390` is 6 plus 384. The 6 marks the first argument as static, and the 384 marks the third argument as static. The second argument, the selected tab, has no bits set, so its state is uncertain and the callee has to compare it. Static is the right claim for the modifier. For the content lambda it is a promise that this code breaks on every run, and that mismatch is the cause of the problem.

Take a tab switch as the first example. Reading `selectedItem.value` subscribes this scope to the tab, so `invoke` runs again on the same object. Call the first lambda L1 and its block P1. Under the present lines the second run passes L2 wrapping P2, still flagged as static, although P2 holds exactly the same references as P1. With the new lines the second run passes L1 wrapping P1 again, so `390` is true and only the tab differs.

The second example is the one where values can go wrong. Suppose the surrounding code builds another `DashboardScaffoldContent` with a different `sharedPageState` and runs it at the same position in the composition. Today that yields L3 wrapping P3. If `d` trusts the flags in the usual way, it can treat L3 as unchanged and probably leaves the pages with P1, which still writes to the old state. After the change, L1 is fetched from the composition and receives P3 as its block. Swapping the block invalidates the scopes that have already read the lambda, so the pages pick up the new state even though the argument itself is the same object.

That is why I use `composableLambda` with the composer. It stores the lambda in the slot table under the key `-121559723` and updates its block on later calls. The key and the `true` for tracking stay as they are, and the result is still a composable lambda, so `d` receives the same type of argument. The file already uses the sibling function from the same runtime package, so no new dependency is involved.

The smallest alternative would be to lower `390` to 6, so that the content counts as uncertain. That would be honest, but the comparison would then fail on every run, because the lambda really is new each time, and the pages would be composed again for no reason. Another option is to hold the result of `composableLambdaInstance` in a property. That is stable across tab switches but not when the whole content object is replaced, which is exactly the case where the static claim does harm.

Remembering the lambda is only half of the fix. The update compares the old block with the incoming one, and a freshly built `DashboardPageContent` presumably has no equality beyond identity, so it would count as a change on every run and invalidate the pages. I therefore build the block once per object, in a private property that receives the same arguments in the same order, including the final `0`. The references it captures do not change during the life of this object. The cost is that the block now exists even if `invoke` only ever skips, which is one small allocation.

There is one consequence to check. Pages no longer recompose merely because this content ran again. The five page states and `sharedPageState` are Compose state objects, so reads of them during composition are tracked without that help. If `DashboardPageContent` reads a plain mutable field of the view model, it has probably been relying on the extra runs, and that still has to be checked. The cast to `DashboardUiState` stays in place as the second argument, so a wrong value still throws `ClassCastException` before the content lambda is obtained. The comments that promise a new `DashboardPageContent` on every composition have to change too.

A test should pin down both examples. The first changes the tab with the same content object and asserts that the page block is not invalidated when its inputs are unchanged, while the newly selected page still appears. The second replaces the content object with one that holds a different `sharedPageState` and asserts that the visible page reads and writes the new state.

@@ -2,8 +2,9 @@
  * Supplies the composable body of the dashboard scaffold as a three-argument function object that
  * Compose calls with a scope, a Composer and change flags. It keeps the view model, navigation
  * controller, shared page state, five page states and inbox colors it was built with. When
- * composition runs, it reads the selected tab from selectedItem and passes it on, along with a new
- * DashboardPageContent built from those stored values.
+ * composition runs, it reads the selected tab from selectedItem and passes it on, along with one
+ * composable lambda that is remembered in the composition. The block of that lambda is a
+ * DashboardPageContent built once from those stored values.
  */
 package app.navigation2
 
@@ -12,12 +13,17 @@
 import androidx.compose.runtime.Composer as ComposerImplementation
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.internal.composableLambda
 import app.model.InboxColors
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.Modifier.Companion as EmptyModifier
 
 /**
  * Content of the dashboard scaffold: cross-fades between the dashboard pages.
+ *
+ * The pages are passed on as one composable lambda that stays the same while this content is in
+ * the composition. When another instance takes over at the same position, that lambda gets the
+ * page content of the new instance.
  */
 class DashboardScaffoldContent(
     selectedItem: State<*>,
@@ -43,6 +49,24 @@
     val fifthPageState: State<*> = fifthPageState
 
     /**
+     * Block of the composable lambda that invoke passes on. It is built once, because the
+     * references it captures are fixed for the lifetime of this object. Running invoke again then
+     * doesn't count as a change of the block and doesn't invalidate the pages.
+     */
+    private val pageContent: DashboardPageContent = DashboardPageContent(
+        viewModel,
+        navController,
+        sharedPageState,
+        firstPageState,
+        secondPageState,
+        thirdPageState,
+        fourthPageState,
+        fifthPageState,
+        inboxColors,
+        0,
+    )
+
+    /**
      * scope is not used. composerArg must be a Composer and changedArg a Number, or the casts
      * throw.
      */
@@ -56,26 +80,17 @@
             composer.skipToGroupEnd()
         } else {
             // selectedItem must hold the selected tab (DashboardUiState). Any other value throws
-            // ClassCastException here. A new DashboardPageContent is built with the current states
-            // on every composition that doesn't skip.
+            // ClassCastException here. The flags 390 mark the first and third arguments as static,
+            // so the third has to be the same lambda on every composition. composableLambda
+            // remembers it and only swaps its block when this content has been replaced.
             com.bumptech.glide.c_2.d(
                 androidx.compose.foundation.layout.d_2.c(EmptyModifier),
                 selectedItem.value as DashboardUiState,
-                androidx.compose.runtime.internal.composableLambdaInstance(
+                composableLambda(
+                    composer,
                     -121559723,
                     true,
-                    DashboardPageContent(
-                        viewModel,
-                        navController,
-                        sharedPageState,
-                        firstPageState,
-                        secondPageState,
-                        thirdPageState,
-                        fourthPageState,
-                        fifthPageState,
-                        inboxColors,
-                        0,
-                    ),
+                    pageContent,
                 ),
                 composer,
                 390,
